The menu tree gives no sign of keyboard focus. The renderer is told which row holds the tree's focus, but it ignores that and paints every row the same way. A keyboard user cannot tell whether the tree has focus at all. Where the lead row differs from the selection, they also cannot see which row the arrow keys and Enter will act on.

The focused row should be outlined, in a colour that stays visible on both selected and unselected rows. This should be on by default. Anyone embedding the tree who prefers the old look should be able to turn it off, either when creating the renderer or later.

Swing calls getTreeCellRendererComponent once per row, so each row gets its own call. The call passes selected, expanded, leaf, row and hasFocus. The present code uses selected for two things. It picks black or white foreground text, and it stores the flag in bSelected. Later, paint reads bSelected and fills the row with SystemColor.textHighlight or white before the label draws its icon and text. The code uses expanded only to choose between the opened and closed container icons. It reads hasFocus nowhere. As far as the rendering goes, the row holding keyboard focus is the same as every other row.

This matters for a tree of menu definitions that people move through by keyboard. Swing passes hasFocus as true only when the tree component owns focus and the row is the lead row. So hasFocus is the one piece of information that answers two questions: is the tree focused, and where will the next key press land. Once the row is painted, that information is lost.

Two examples. Take a row that is selected and focused. Today it gets the highlight fill and white text. A selected row in a tree that has lost focus gets exactly the same result, so a user who has tabbed away and back cannot tell where focus went. Now take a row that is focused but not selected, which happens when the lead moves without changing the selection. Today it gets a white fill and black text, the same as any ordinary row. With the new behaviour, both of these rows get a one-pixel outline around the whole label. Rows whose hasFocus is false look exactly as they do now.

The cause is plain. The renderer already has the pattern it needs: it records a flag during getTreeCellRendererComponent and reads it in paint. It applies that pattern only to selection. I will add a second flag, bFocused, set from hasFocus right next to bSelected = selected. paint can then act on it the same way it acts on bSelected. This keeps the reused-instance design intact. Every row's call overwrites both flags before that row's paint, so one row's focus state cannot leak into the next row.

I considered giving the label a Swing border when hasFocus is true, as a LineBorder set in getTreeCellRendererComponent. That changes the label's insets and preferred size. The tree would then size the focused row differently from the others, and the text would shift by a pixel each time the lead moves. Drawing the outline directly in paint, after super.paint, leaves the layout unchanged. It also keeps all of the row's custom painting in one method, since the background is already drawn there by hand. Drawing after super.paint also means neither the icon nor the text can cover the outline.

The outline rectangle is drawRect(0, 0, getWidth() - 1, getHeight() - 1). That covers the full label, icon included. This matches the background fill, which also spans the whole label rather than only the text. The fill uses fillRect with getWidth() - 1 and getHeight() - 1 and so leaves the last column and row of pixels unfilled. The outline's right and bottom edges fall on exactly those pixels. I am leaving the fill as it is, because changing it is outside this task.

Colour is the awkward part. The look and feel usually defines Tree.selectionBorderColor, and asking UIManager for it keeps the outline consistent with other trees in the application. That needs a javax.swing.UIManager import, which is standard library. The risk is that some look and feels make that colour the same as the selection background. SystemColor.textHighlight comes from the platform, not from the look and feel, so the two can coincide. In that case the outline would vanish on a selected row, which is the most common place for focus to sit.

So I will compute the colour in a small private helper. The helper receives the background colour paint has just used, which paint now keeps in a local instead of repeating the ternary. If UIManager returns null, or a colour equal to that background, the helper falls back to getForeground(). That is the black or white already set for the row, and it is chosen to contrast with the fill, so the outline is always visible. Color.equals compares RGB values, so a SystemColor and a plain Color with the same value count as equal, which is what I want here.

For the option, MenuTree creates the renderer with a plain new MenuTreeCellRenderer(). Today that resolves to the implicit default constructor. I will add an explicit no-argument constructor so this call still compiles, plus a constructor that takes a boolean. The no-argument form delegates with true, so existing users get focus outlines without changing anything. That is the visible difference this task asks for, and it is the only one. I will also add getDrawsFocusBorder and setDrawsFocusBorder, so the option can be switched after construction, through the tree's getCellRenderer, without replacing the renderer. The field defaults to true and is private; only the accessors expose it.

One limitation of the setter should be documented rather than hidden. The renderer is a rubber stamp and holds no reference to the tree, so changing the flag cannot trigger a repaint by itself. The setter's comment will say the caller should repaint the tree for the change to show. Rows painted afterwards pick up the new value anyway, because paint reads the field on every call.

Other comments need updating. The file header says getTreeCellRendererComponent records only the selected flag and that paint only fills the background. Both statements become incomplete, so the header will describe both flags and the outline. The comment in paint about the highlight colour stays accurate, so I keep it. The new field gets a comment in the same style as the bSelected one.

Edge cases are few. When the tree is not focused, hasFocus is false for every row, so no outline is drawn anywhere. This is correct, and it is what lets the outline tell the user whether the tree is focused. A row whose user object is not a MenuTreeNode, or whose type has no case, is drawn with no icon. It still gets the outline when focused, because the outline does not depend on the icon. Everything else stays as it was: the ROOT_NAME reference check, the icon choice, the switch over getType() and the text handling.

A test should render a row through getTreeCellRendererComponent with hasFocus true and paint it into a BufferedImage. The edge pixel at (0, 0) should then have the outline colour. It should check a selected row under a look and feel whose Tree.selectionBorderColor matches the highlight, and confirm that the outline comes out white. A second render of the same instance with hasFocus false must not draw an outline; this shows the flag resets per row. A renderer built with false, or switched off with setDrawsFocusBorder(false), must paint exactly the old fill and label for a focused row.

@@ -2,8 +2,9 @@
  * Draws each menu tree node as a label whose icon is chosen by the MenuTreeNode type and whose
  * text is the node's toString. Icons are loaded once, in the static block, from classpath
  * resources under path through CRCToolkit. The same renderer instance is reused for every row, so
- * getTreeCellRendererComponent records the selected flag in bSelected for paint, which fills the
- * background before the label draws itself.
+ * getTreeCellRendererComponent records the selected and focus flags in bSelected and bFocused for
+ * paint, which fills the background before the label draws itself and then, when focus painting
+ * is on, outlines the row that holds the tree's keyboard focus.
  */
 package com.britevel.dbapi.menus;
 
@@ -18,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -63,6 +65,31 @@
      * Set by each getTreeCellRendererComponent call and read by the next paint.
      */
     boolean bSelected;
+    /**
+     * Set by each getTreeCellRendererComponent call from its hasFocus argument and read by the
+     * next paint.
+     */
+    boolean bFocused;
+    /**
+     * Whether paint outlines the row holding keyboard focus; on unless turned off through the
+     * constructor or setDrawsFocusBorder.
+     */
+    private boolean drawsFocusBorder = true;
+
+	/**
+	 * Creates a renderer that outlines the focused row.
+	 */
+	public MenuTreeCellRenderer()
+	{
+            this(true);
+	}
+	/**
+	 * Creates a renderer that outlines the focused row only when drawsFocusBorder is true.
+	 */
+	public MenuTreeCellRenderer(boolean drawsFocusBorder)
+	{
+            this.drawsFocusBorder = drawsFocusBorder;
+	}
 
 	public Component getTreeCellRendererComponent(
 		JTree tree, Object value,
@@ -75,6 +102,7 @@
 		String stringValue = node.toString();
 		Object userObject = node.getUserObject();
             bSelected = selected;
+            bFocused = hasFocus;
 		//Set Foreground based on selected
 		
 		if(!selected)
@@ -139,8 +167,42 @@
 	{
             // Uses the system highlight colour for a selected row and white otherwise, matching
             // the white or black text set earlier.
-            g.setColor(bSelected ? SystemColor.textHighlight : Color.white);
+            Color background = bSelected ? SystemColor.textHighlight : Color.white;
+            g.setColor(background);
             g.fillRect(0,0,getWidth() - 1, getHeight() - 1);
             super.paint(g);
+            // Outlines the focused row after the label has drawn, so neither the icon nor the
+            // text can cover the outline.
+            if(drawsFocusBorder && bFocused)
+            {
+                g.setColor(getFocusBorderColor(background));
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+	}
+	/**
+	 * Returns the look and feel's tree selection border colour, or the row's text colour when
+	 * there is none or it would vanish against the given background.
+	 */
+	private Color getFocusBorderColor(Color background)
+	{
+            Color color = UIManager.getColor("Tree.selectionBorderColor");
+            if(color == null || color.equals(background))
+                color = getForeground();
+            return color;
+	}
+	/**
+	 * Tells whether the row holding keyboard focus is outlined.
+	 */
+	public boolean getDrawsFocusBorder()
+	{
+            return drawsFocusBorder;
+	}
+	/**
+	 * Turns the focus outline on or off. Rows already drawn keep their look until the tree
+	 * repaints, so callers should repaint the tree after changing this.
+	 */
+	public void setDrawsFocusBorder(boolean drawsFocusBorder)
+	{
+            this.drawsFocusBorder = drawsFocusBorder;
 	}
 }
